The ranking page's navigation handling matches page numbers by substring, so a link to page=12 hides the product sections as if it were page=1, and page=20 shows them as if it were page=2. Only exactly page 0, 1 or 2 should change which native sections are shown.

In ranking mode, `shouldOverrideUrlLoading` picks between hiding and showing the normal sections with `url.contains("page=0") || url.contains("page=1")` and then `url.contains("page=2")`. These are substring tests. The comment above them already admits that "page=12" passes the page=1 test and "page=20" passes the page=2 test. A ranking page with more than a few pages would therefore switch sections on and off for pages that mean something else. The same loose matching also catches any key that merely ends in "page", such as "homepage=1".

I want the page value read as a whole number token and compared exactly. Parsing the URL as a `Uri` and reading the query parameter is one option, but the ranking page may carry `page=` outside the query string, for example after a `#`. The current test finds it anywhere in the URL, and I don't want to lose that. A small regex, `\bpage=(\d+)`, keeps the "anywhere in the URL" behaviour. The word boundary stops it matching inside a longer key, and the captured digits run to the end of the number, so 12 is never read as 1. I compare the digits as strings ("0", "1", "2") rather than parsing them, so a very long digit run cannot overflow and "01" is not treated as 1. The helper is static and returns null when there is no match. The `"x".equals(page)` form then simply falls through, and as before nothing changes and true is returned.

The `/appDownPage` check stays first and unchanged. Every branch still returns true. The behaviour for page=0, page=1 and page=2 (pull toggling, `hideOtherSections`, `addNormalSections` guarded by `normalSectionsShown`) is untouched. The regex needs imports for `java.util.regex.Pattern` and `Matcher`, and the comment about check order has to be rewritten because it would become false.

Here are two examples. For a URL ending in "?page=12", today the code disables pull and detaches the sections; with the new rule the page value is "12", neither branch runs, and the sections stay as they are. For "?page=2&sort=1", both versions find page 2, build the sections if they are hidden, and enable pull. A test should pin down page=12, page=20, homepage=1 (no effect) and page=0/1/2 (the current effects).

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.binding.ProductShareBaseBinding;
@@ -97,17 +99,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch returns true, so the WebView never loads the requested URL itself;
-                // the URL only decides which native sections show. Checks run in order, so
-                // "page=12" matches the page=1 test and hides sections, while "page=20" reaches
-                // the page=2 test and shows them.
+                // the URL only decides which native sections show. The page value must match
+                // exactly, so "page=12" or "page=20" leaves the sections as they are.
                 if (url.contains("/appDownPage") ) {
                     return true;
-                } else if(url.contains("page=0") || url.contains("page=1")){//隐藏其它内容
+                }
+                String page = pageParameter(url);
+                if("0".equals(page) || "1".equals(page)){//隐藏其它内容
                     // A page=0 or page=1 navigation turns pull off and detaches the normal
                     // sections.
                     listener.refreshLayout.disablePull();
                     hideOtherSections();
-                }else if(url.contains("page=2")){//显示其它内容
+                }else if("2".equals(page)){//显示其它内容
                     if(!normalSectionsShown) {
                         // Each show after a hide builds fresh section objects and appends them to
                         // sectionViews. The earlier, detached ones stay listed, and release
@@ -485,6 +488,16 @@
         return activityCode.equals("50001")|| activityCode.equals("51001")|| activityCode.equals("50002")|| activityCode.equals("51002")|| activityCode.equals("54002");
     }
 
+    private static final Pattern PAGE_PATTERN = Pattern.compile("\\bpage=(\\d+)");
+
+    /**
+     * Returns the digits of the first page= parameter in url, or null when there is none.
+     */
+    private static String pageParameter(String url) {
+        Matcher matcher = PAGE_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /**
      * model is passed to PreSellView unchanged.
      */
